When an image cannot be loaded, the view gives no sign of it. A failed remote download is silently ignored, so the view keeps the loading placeholder, or whatever image it showed before, forever. A local file that yields no drawable leaves the view empty. In lists and profile screens this looks like a stuck spinner or a blank slot.

Callers should be able to supply an optional drawable to show when loading fails, for both remote and local sources. Existing calls must behave exactly as they do today. A late failure for a URL that has since been replaced must not cover the newer image.

Today `setImageUrl` stores the URL and, once the view has a measured size, loads it in one of two ways. A remote URL goes through `CacheManager.getImageDrawableFromUrl`. A local path goes through `UITool.downsampledDrawable`. If the size is not known yet, the pre-draw listener starts the same load later. The remote listener's `errorOccured` has an empty body, so a failed download changes nothing on screen. If a loading drawable was passed, it simply stays. On the local side, whatever drawable comes back is handed straight to `setImageDrawable`. A null therefore clears the view.

What is missing is a failure state the caller controls. The natural home for it is the existing `setImageUrl` family, because that is where the loading drawable is already passed. I add a three-argument form that takes an error drawable as well. The two-argument form delegates to it with null, and the one-argument form already delegates to the two-argument one. Every current caller, including the ones that pass an explicit null loading drawable, keeps its present behaviour: with a null error drawable nothing new happens on failure.

The error drawable has to outlive the call. The remote load can start from the pre-draw listener long after `setImageUrl` returns, and the local load can too. So it goes into a field next to `mImageUrl`. `setImageUrl` overwrites that field on every call, so an older error drawable never carries over to a later URL that was set without one.

I considered handling errors per request by capturing the drawable in the listener. But the listener callback can arrive after the view has been pointed at a different URL. This matters because adapters reuse these views for list rows. So `loadImageFromCacheManager` captures the URL it requested. `errorOccured` then shows the error drawable only if that URL still equals `mImageUrl`, and reads the current field. A stale failure is dropped. A repeated request for the same URL uses the error drawable from the latest call. I deliberately leave `onImageGotten` alone. Guarding successful results against stale URLs is a separate question, and changing it here would alter what existing callers see.

For local paths, I substitute the error drawable only when `UITool.downsampledDrawable` returns null and an error drawable is set. With no error drawable, null is still passed through to `setImageDrawable`, exactly as now. I assume null is how that helper signals a file it cannot read. That is probably so, but it still has to be checked, and I word the comment in terms of "no drawable came back" rather than claiming why.

There is one ordering subtlety. `setImageUrl` applies the loading drawable after it starts the load. If the cache ever reported an error synchronously inside that call, the loading drawable would then replace the error drawable. Downloads are probably asynchronous, so the error normally arrives later and wins. I keep the existing order because moving it would change what current callers see on a synchronous cache hit. The comment above the loading-drawable block gets a note that a later failure replaces the placeholder. The comment about pre-measurement storing now also mentions the error drawable.

Take a measured view and a remote URL starting with https, with a spinner as loading drawable and a "broken" drawable for errors. Today the download error leaves the spinner showing. With the new form, `errorOccured` sees that the requested URL equals `mImageUrl` and shows the broken drawable. Now take a recycled row: URL A is set, then URL B before A fails. Today A's failure does nothing. With the new code it is still ignored, because `mImageUrl` is B. A local path whose decode returns null shows the broken drawable instead of an empty view when one was supplied.

Tests should cover several cases:
- the two-argument and one-argument calls never show anything new on a download error;
- the three-argument call shows the error drawable on a remote error for the current URL;
- a late error for a replaced URL leaves the view untouched;
- a null local decode yields the error drawable only when one was given;
- setting a new URL without an error drawable clears the previously stored one.

@@ -22,6 +22,11 @@
 	private int width = -1;
 	private int height = -1;
 	private String mImageUrl = null;
+	/**
+	 * Shown in place of the image when it cannot be loaded; null leaves the view as it is on
+	 * failure.
+	 */
+	private Drawable mErrorDrawable = null;
 	
 	public UrlImageView(Context context) {
 		super(context);
@@ -73,8 +78,9 @@
 	private void loadImageFromCacheManager() {
 		
 		final UrlImageView view = this;
+		final String requestedUrl = mImageUrl;
 		
-		CacheManager.getImageDrawableFromUrl(mImageUrl, 
+		CacheManager.getImageDrawableFromUrl(requestedUrl, 
 				width, 
 				height, 
 				new CacheManager.WebImageDownloadListener() {
@@ -87,12 +93,21 @@
 					
 					@Override
 					public void errorOccured(String strUrl, String errorType) {
+						// Ignore failures of a URL that has since been replaced, so a late
+						// error does not cover a newer image.
+						if(mErrorDrawable != null && requestedUrl.equals(mImageUrl)) {
+							view.setImageDrawable(mErrorDrawable);
+						}
 					}
 		});
 	}
 	
 	private void loadImageFromLocalPath(String filePath) {
 		Drawable drawable = UITool.downsampledDrawable(mContext, filePath, width, height);
+		if(drawable == null && mErrorDrawable != null) {
+			// No drawable came back for the file; show the error drawable instead of nothing.
+			drawable = mErrorDrawable;
+		}
 		this.setImageDrawable(drawable);
 	}
 	
@@ -101,11 +116,22 @@
 	}
 	
 	public void setImageUrl(String imageUrl, Drawable loadingDrawable) {
+		setImageUrl(imageUrl, loadingDrawable, null);
+	}
+	
+	/**
+	 * Like setImageUrl(String, Drawable), but shows errorDrawable when the remote download
+	 * reports an error or a local file yields no drawable. A null errorDrawable leaves the view
+	 * untouched on failure.
+	 */
+	public void setImageUrl(String imageUrl, Drawable loadingDrawable, Drawable errorDrawable) {
 		mImageUrl = imageUrl;
+		mErrorDrawable = errorDrawable;
 		// imageUrl must be non-null.
 		boolean isRemoteUrl = imageUrl.toLowerCase().startsWith("http");
 
-		// Before measurement, the URL is only stored and the pre-draw listener loads it later. A
+		// Before measurement, the URL and error drawable are only stored and the pre-draw
+		// listener loads the URL later. A
 		// measured size of 0 (wrap content, no image yet) loads the image at full size.
 		if(width >= 0 && height >= 0) {
 			//UrlImageView has been recognized its size
@@ -124,6 +150,7 @@
 			//There is probably some delay between setUrl and UrlImageView 
 			//show the image.
 			//If remote image, set this temp image is a better solution. 
+			//A later download error replaces it with the error drawable, if one is set.
 			this.setImageDrawable(loadingDrawable);
 		}
 	}
